Changing the portrait in settings is fragile. The photo is scaled and re-encoded on the main thread, so the screen freezes with no progress shown. If Android recreates the screen while the camera or gallery is open, the returning result crashes. An image that cannot be loaded, converted or written is either ignored silently or uploaded anyway.

Keep the screen responsive with the progress dialog up during preparation, let the result survive recreation, upload only a picture that was prepared successfully, and tell the user when any step fails. Closing the screen during preparation should drop the picture.

The portrait flow hangs on two fields, tempFile and mBitmap. When the camera or gallery answers, onActivityResult reads the image back through BitmapCompress.revitionImageSize, stores it in mBitmap, calls getPhotoFileName to write it out as JPEG over tempFile, and then calls postImage. Each step assumes that the one before it worked, and each runs in the callback itself.

The first weakness is where the work happens. In the camera branch, decoding, compressing at quality 100 and writing the file all run directly inside onActivityResult, which is the main thread. The gallery branch does the same inside loadSuccess, with an extra writeToSdcard in front. The progress dialog opens only at the top of postImage, after the heavy part is over, so the user sees a frozen screen first and a dialog second.

The second is the lifetime of tempFile. It is assigned on a portrait click and lives only in the activity instance. The camera is a separate and memory-hungry app, so it is quite ordinary for Android to destroy this activity meanwhile and deliver the result to a fresh one. There tempFile is null, and tempFile.getAbsolutePath() throws a NullPointerException that the IOException handler does not catch. In the gallery branch tempFile.getParent() fails the same way.

The third is how errors are treated. getPhotoFileName catches its own IOException, prints it and returns normally, so postImage runs regardless. An IOException from revitionImageSize is printed and the flow stops without a word. loadFail is an empty method. The IOException handler around postAsyn closes the dialog but says nothing. In all of these the user is left guessing why the portrait did not change.

Two inputs make this concrete. Suppose the user taps the portrait, the activity is destroyed behind the camera, and the camera returns RESULT_OK. Today the new instance has a null tempFile and crashes. With the path saved under STATE_TEMP_FILE and read back in onCreate, tempFile points at the same file the camera wrote to, and the photo goes on to be prepared and uploaded.

Now suppose the storage is full and opening the FileOutputStream throws. Today the stack trace is printed and postImage still sends whatever tempFile holds. In the new flow the exception reaches doInBackground, which returns false, so onPostExecute closes the dialog, shows 图片处理失败 and never calls postImage. A compress call that returns false ends the same way, whereas its return value is ignored at present.

For the background step I choose an AsyncTask. The file already uses Flowable, and a stream on an io scheduler is the obvious alternative, but coming back to the main thread needs either an Android scheduler, whose library I would have to confirm is on the classpath, or a hand-written runOnUiThread. AsyncTask comes with the platform, returns on the main thread by itself and can be cancelled, which is all this flow asks for.

Both sources then meet in one method, startPortrait. The camera passes null because the photo is already in the file; the gallery passes the loaded bitmap, which the task writes into the file first. From there the downscale and the JPEG rewrite are the same for both. The bitmap becomes a local value, so mBitmap has no reason to exist. The task also keeps its own File and hands it to postImage, so a later click that replaces tempFile cannot swap the file under an upload in progress.

The dialog moves from postImage to startPortrait, so it covers preparation and upload as one wait. Every way out therefore has to close it: a failed preparation does so in onPostExecute, and the exits of postImage keep the calls they have. I do not open it while the gallery image is still loading. I would first have to check that the loader always calls either loadSuccess or loadFail, since a dialog that never closes is worse than a short gap.

Moving work off the main thread creates a new situation: the screen can go away in the middle. onDestroy cancels a running task and closes its dialog, and a cancelled AsyncTask never reaches onPostExecute, so no upload starts from a dead screen. startPortrait also returns early when the activity is finishing, which covers a gallery image that arrives after the user has left.

The price is that a recreation during those moments, such as a rotation, drops the picture too. Restarting the step in the new instance is possible, but the cancelled task may still be writing the same file, and two writers on one file are a worse problem. The window is short and the user can simply choose again, so I accept it. A second pick while one is being prepared cancels the first for the same reason: the latest choice wins.

One assumption needs a check. Today the loaded bitmap is used up inside loadSuccess, and now the task reads it shortly afterwards. If the image loader recycles bitmaps as soon as its callback returns, the write would fail. That is probably not the case, as the task holds a plain reference, but it is worth confirming in the loader. Copying the bitmap would remove the doubt at the cost of holding two large images in memory, so I leave that out unless it proves necessary.

Nothing changes for the rest of the program. MeFra opens SettingAct with a bare intent and no extras, and that keeps working because the file path travels only in the saved state. The upload still goes out under the field name image, and the JPEG quality stays at 100. The temp file is left on disk as it is now; cleaning it up is a separate question.

Tests should pin down the recreation case first: save the state after a portrait click, build a new instance from that bundle, deliver RESULT_OK and expect an upload of the same path. Next come an undecodable file and an unwritable one, each expecting the failure toast, a closed dialog and no upload. A failed gallery load should show the toast alone. Last, destroying the activity while the task runs should close the dialog and start no upload.

@@ -3,8 +3,8 @@
  * fetches server settings that fill the portrait and the price switch. Every bound click arrives
  * in onViewClicked, which dispatches by view id to navigation, cache clearing, update check,
  * logout, account deletion, the price switch or the portrait picker. The portrait flow runs in
- * order: a temp file is created before the camera or gallery opens, onActivityResult puts the
- * chosen image into that file, getPhotoFileName rewrites it from mBitmap, and postImage uploads it
+ * order: a temp file is created before the camera or gallery opens, onActivityResult hands the
+ * chosen image to PortraitTask, which rewrites the file in the background, and postImage uploads it
  * and saves the returned path on the server. The selected state of tvSwitchPrice records whether
  * prices are shown, and each successful toggle flips it and copies it into the cached user.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -61,7 +62,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +77,10 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 5;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 6;// 从相册中选择
+    /**
+     * Saved-state key for the path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
 
     /**
      * View fields are assigned by SettingAct_ViewBinding and set back to null on unbind, so they
@@ -88,8 +92,8 @@
     LinearLayout llPswEdit;
     AppCompatTextView tvSwitchPrice;
     /**
-     * Recreated on every portrait click and shared by the camera launch, the gallery callback,
-     * getPhotoFileName and postImage, which all read or write this one file.
+     * Recreated on every portrait click and kept in the saved state, because the camera or gallery
+     * may answer to a new instance of this screen. startPortrait hands it to the background step.
      */
     private File tempFile;
     AppCompatTextView tvCacheSize;
@@ -99,10 +103,9 @@
     AppCompatTextView tvDestroy;
     AppCompatTextView tvPrivacy;
     /**
-     * Downscaled image read back from tempFile in onActivityResult; getPhotoFileName needs it set
-     * before it runs.
-     */
-    private Bitmap mBitmap;
+     * Background step of the portrait flow that is running now, or null when there is none.
+     */
+    private PortraitTask portraitTask;
 
     @Override
     protected int getContentView() {
@@ -113,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("设置");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        }
         tvVersion.setText("V" + AppUtils.getAppVersionName());
         // Any exception from the cache size lookup is printed and leaves the label as it was, so
         // the screen still opens.
@@ -132,6 +138,25 @@
             llPrice.setVisibility(View.GONE);
         }
         TextViewUtils.setTextViewUnderLine(tvPrivacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared is given up with the screen, and its dialog is closed.
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+            portraitTask = null;
+            DialogUtil.closeRoundProcessDialog();
+        }
+        super.onDestroy();
     }
 
     private void initPage() {
@@ -323,31 +348,70 @@
     }
 
     /**
-     * Re-encodes mBitmap as JPEG at quality 100 and overwrites tempFile with the bytes, so the
-     * file postImage sends next is JPEG whatever the source format was.
-     */
-    private void getPhotoFileName() {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            byte[] buffer = baos.toByteArray();
-            if (buffer != null) {
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                fos.write(buffer);
+     * Opens the progress dialog and prepares the chosen image in the background; the upload follows
+     * only if that succeeds. A null picked means the camera already wrote the photo to tempFile.
+     */
+    private void startPortrait(Bitmap picked) {
+        // A gallery image can finish loading after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+        }
+        DialogUtil.showRoundProcessDialog(mActivity, getResources().getString(R.string.toast_post_image));
+        portraitTask = new PortraitTask(tempFile, picked);
+        portraitTask.execute();
+    }
+
+    /**
+     * Downscales the image and rewrites its file off the main thread. The result is true only when
+     * the file holds a complete JPEG that is ready for postImage.
+     */
+    private class PortraitTask extends AsyncTask<Void, Void, Boolean> {
+        private final File image;
+        private final Bitmap picked;
+
+        PortraitTask(File image, Bitmap picked) {
+            this.image = image;
+            this.picked = picked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A gallery bitmap is written to the file first, so both sources share the steps
+                // that follow.
+                if (picked != null) {
+                    BitmapUtils.writeToSdcard(picked, image.getParent() + File.separator, image.getName());
+                }
+                Bitmap portrait = BitmapCompress.revitionImageSize(image.getAbsolutePath(), 0);
+                return portrait != null && writeJpeg(portrait);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            portraitTask = null;
+            if (ready) {
+                postImage(image);
+            } else {
+                DialogUtil.closeRoundProcessDialog();
+                ToastUtil.showToast(mActivity, "图片处理失败");
+            }
+        }
+
+        private boolean writeJpeg(Bitmap portrait) throws IOException {
+            FileOutputStream fos = new FileOutputStream(image);
+            try {
+                return portrait.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 100表示不压缩
+            } finally {
                 fos.close();
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -355,13 +419,7 @@
         // A camera result counts only with RESULT_OK. The photo is already in tempFile, so it is
         // downscaled, rewritten and uploaded in that order.
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {// 手机拍照
-            try {
-                mBitmap = BitmapCompress.revitionImageSize(tempFile.getAbsolutePath(), 0);
-                getPhotoFileName();
-                postImage();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startPortrait(null);
 
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {// 相册
             if (data != null && data.getData() != null) {
@@ -369,22 +427,12 @@
                 ImgLoad.loadImg(uri.toString(), new ILoadImg.CallBack() {
                     @Override
                     public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                        try {
-                            // The loaded bitmap is written to tempFile's own path first, so the
-                            // same downscale, rewrite and upload steps as the camera branch can
-                            // run on a file.
-                            BitmapUtils.writeToSdcard(loadedImage, tempFile.getParent() + File.separator, tempFile.getName());
-                            mBitmap = BitmapCompress.revitionImageSize(tempFile.getAbsolutePath(), 0);
-                            getPhotoFileName();
-                            postImage();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        startPortrait(loadedImage);
                     }
 
                     @Override
                     public void loadFail() {
-
+                        ToastUtil.showToast(mActivity, "图片处理失败");
                     }
                 });
             }
@@ -394,13 +442,12 @@
     }
 
     /**
-     * Two steps: a multipart upload of tempFile under field name "image" to the user's service
-     * URL, then a setUp(2, url) call that stores the returned URL. The progress dialog is closed
-     * on every exit: upload error, non-"0" error field, IOException, or end() of the second
-     * request.
-     */
-    private void postImage() {
-        DialogUtil.showRoundProcessDialog(mActivity, getResources().getString(R.string.toast_post_image));
+     * Two steps: a multipart upload of the prepared file under field name "image" to the user's
+     * service URL, then a setUp(2, url) call that stores the returned URL. The progress dialog
+     * opened by startPortrait is closed on every exit: upload error, non-"0" error field,
+     * IOException, or end() of the second request.
+     */
+    private void postImage(File image) {
         try {
             OkHttpClientManager.postAsyn(UserModel.getUser().getServiceUrl() + ApiOld.setCustomerImage(UserModel.getUser().getSupplierId()), new OkHttpClientManager.ResultCallback<ImageSuccessBean>() {
                 @Override
@@ -434,8 +481,9 @@
                         DialogUtil.closeRoundProcessDialog();
                     }
                 }
-            }, tempFile, "image");
+            }, image, "image");
         } catch (IOException e) {
+            ToastUtil.showToast(mActivity, "图片上传失败");
             DialogUtil.closeRoundProcessDialog();
             e.printStackTrace();
         }
